When an MPEG program stream of known length has no usable pack header in its last 20000 bytes, the duration probe gives up but leaves the input where its tail search left it. Packet parsing then begins near the end of the file, and everything before that point never reaches the track readers. The duration step also publishes whatever difference the two SCRs give, even a negative one, as a seekable duration. The probe should always hand packet parsing the input from its start, and a negative SCR difference should count as an unknown duration.

The duration phase in `read` runs only when the input length is known. Its first step searches at most the last 20000 bytes. If the current position is not `searchStart`, it sets `positionHolder.position = searchStart` and returns 1. On the next call it peeks that window, scans backwards for a pack header with a valid SCR, stores the result in `lastScr` and returns 0. That peek does not move the read position, so the input now sits at `searchStart`.

Then there are two branches. If a last SCR was found, the first-SCR step notices the position is not 0 and returns 1 with `positionHolder.position = 0L`. The input goes back to the start before the probe finishes. If no last SCR was found, the lines under `durationReader.lastScr == TIME_UNSET` call `durationReader.finish(extractorInput)` and return 0 straight away. Nothing brings the input back. `finish` only receives the input, so it can reset the peek position but cannot ask for a backward jump, and `read` returns 0, not 1.

On the following call the seek map is published as unseekable. `resetPeekPosition` makes the peek position equal to the read position, which is still `searchStart`, and start-code hunting begins there. Take a 1,000,000-byte stream whose tail holds no valid SCR. `searchStart` is 980,000, and the first 980,000 bytes are never parsed, so most of the content is lost. A 5,000-byte stream is not affected, because `searchStart` is 0 there and the input never moves.

The fix belongs where the phase ends. Every exit from the probe should finish the reader and then make sure the input is at offset 0. If it is not, the probe sets `positionHolder.position = 0L` and returns 1, the same way the probe already asks for jumps. The caller then reads from 0, `durationReadFinished` is presumably set by `finish`, and the next call publishes the seek map and starts parsing at the first pack header.

I considered restoring the position only in the missing-last-SCR branch. But three places call `finish`, and all of them have the same duty to hand over a rewound input. So I am putting "finish, then rewind if needed" into one private method and using it at all three exits. In the other two exits the position is already 0, because the first-SCR step insisted on it before peeking. For them the method returns 0 exactly as today, so those paths keep their behaviour. I declare the method with `throws ParserException` so it fits within what `read` already declares, whatever `finish` throws.

Another option is to defer the first-SCR search so that it always runs, even without a last SCR, which would rewind as a side effect. That costs an extra read of 20000 bytes that can never yield a duration. An explicit rewind is cheaper and says what it means.

The second weakness is in the same step. The duration is stored as `adjustLaterTimestamp(lastScr) - adjustTimestamp(firstScr)` with no check on the sign. If the adjusted last SCR comes out below the adjusted first one, the current lines store a negative `durationUs`. The seek-map code only compares it with `TIME_UNSET`, so it would build a `ChunkedExtractor` with a negative duration and `1L + durationUs` as its bound, and publish that map as seekable. I will compute the difference into a local and store it only when it is not negative. Otherwise `durationUs` stays untouched, as it already does when either SCR is missing, and the input gets the unseekable map. A zero difference is still stored. It is not clearly wrong, and I do not want to change anything beyond the negative case.

Callers will see two differences. First, an input of known length longer than 20000 bytes with no valid SCR in its tail now gets one extra `read` result of 1 with position 0, and then parses from the beginning instead of from `length - 20000`. Second, a negative SCR difference now yields an unseekable map instead of a seekable one with a negative duration. Nothing changes for inputs of unknown length, for small inputs whose SCR difference is not negative, or for inputs where both SCRs give a sensible duration.

Some comments become false and need fixing. The class comment should say the probe returns to the start before the seek map is published. The comment opening the duration phase should mention that its last call may ask for position 0. The comment on the missing-last-SCR branch should mention the rewind. The comment on the duration computation should mention the sign check.

A test should feed a stream longer than 20000 bytes whose packets lie only in the head and whose tail has no pack header. It should check that `read` asks for position 0 after the tail search and that the head's PES payloads then reach the readers. A second case should give a first SCR that adjusts above the last one and check that the published map is unseekable. A third, with valid SCRs, should confirm that the sequence of results and the duration are unchanged.

@@ -2,8 +2,9 @@
  * Parses an MPEG program stream. sniff checks the opening pack header, and read is called
  * repeatedly, handling one step per call. read returns 0 to continue, 1 after putting a new
  * position in the PositionHolder, or -1 at end of input. When the input length is known, read
- * first spends several calls finding the first and last SCR to compute a duration, then publishes
- * a seek map, then walks packs and PES packets. It creates a ChunkReader per recognised stream id,
+ * first spends several calls finding the first and last SCR to compute a duration, returns the
+ * input to offset 0 if the search left it elsewhere, then publishes a seek map, then walks packs
+ * and PES packets. It creates a ChunkReader per recognised stream id,
  * which parses PES timestamps and hands the payload to its elementary stream reader; seek resets
  * timestamps and readers.
  */
@@ -56,6 +57,20 @@
         for (int i = 0; i < this.tracks.size(); i++) {
             this.tracks.valueAt(i).reader.endOfStream();
         }
+    }
+
+    /**
+     * Ends the duration phase. The SCR searches may leave the input at the start of the tail
+     * window, so when it is not at offset 0 this asks the caller to go back there; otherwise
+     * packet parsing would begin near the end and skip everything before it.
+     */
+    private int finishDurationRead(ExtractorInput extractorInput, PositionHolder positionHolder) throws ParserException {
+        this.psDurationReader.finish(extractorInput);
+        if (extractorInput.getPosition() != 0L) {
+            positionHolder.position = 0L;
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -129,7 +144,8 @@
         long length = extractorInput.getLength();
         boolean hasLength = length != LENGTH_UNSET;
         // In the duration phase each call does one step and returns, so an input of known length
-        // takes several calls before any packet is parsed.
+        // takes several calls before any packet is parsed. The last step may return 1 to send the
+        // input back to offset 0.
         if (hasLength && !durationReader.durationReadFinished) {
             ByteReader durationBuffer = durationReader.packetBuffer;
             if (!durationReader.lastScrRead) {
@@ -170,10 +186,9 @@
                 return 0;
             }
             // Without an end SCR no duration is computed, so the phase ends with durationUs
-            // untouched.
+            // untouched. The input still sits at the tail search start, so it is sent back to 0.
             if (durationReader.lastScr == TIME_UNSET) {
-                durationReader.finish(extractorInput);
-                return 0;
+                return finishDurationRead(extractorInput, positionHolder);
             }
             if (!durationReader.firstScrRead) {
                 int searchSize = (int) Math.min(20000L, extractorInput.getLength());
@@ -209,15 +224,17 @@
             }
             long firstScr = durationReader.firstScr;
             if (firstScr == TIME_UNSET) {
-                durationReader.finish(extractorInput);
-                return 0;
+                return finishDurationRead(extractorInput, positionHolder);
             }
             // The duration is the adjusted last SCR minus the adjusted first one, and firstScr is
-            // adjusted first.
+            // adjusted first. A negative difference is no duration, so durationUs is then left
+            // untouched and the input gets an unseekable map.
             long firstTime = durationAdjuster.adjustTimestamp(firstScr);
-            durationReader.durationUs = durationAdjuster.adjustLaterTimestamp(durationReader.lastScr) - firstTime;
-            durationReader.finish(extractorInput);
-            return 0;
+            long scrDurationUs = durationAdjuster.adjustLaterTimestamp(durationReader.lastScr) - firstTime;
+            if (scrDurationUs >= 0L) {
+                durationReader.durationUs = scrDurationUs;
+            }
+            return finishDurationRead(extractorInput, positionHolder);
         }
         // The seek map is published only once: one backed by a ChunkedExtractor when a duration is
         // known, otherwise an unseekable map.
